The radio grid tests cover less than their names promise. The grid test claims every station shows its image and name but inspects only one cell. Only a middle station is tapped, so an off-by-one at either end of the list would go unnoticed. Nothing shows that tapping works again once the connection returns after an offline tap. The shared playback check, also used by the local-music test, never looks at the button label after resuming, so it would still pass if the label stayed on Play. These cases should be pinned down.

Today the test class opens MainActivity, which starts on the radio grid, and makes three checks. It asserts that the grid holds 80 entries and that cell 3 has the title "Mp3" and the drawable a30. It taps position 5 while online and follows the intent into RadioPlayerActivity. It taps position 5 with a null active network and expects a "Caution" dialog and no started activity. The shared helper assertPlaysAndToggles idles the main looper, reads the player's private mediaPlayer field, checks the data source and that it is playing, clicks the button once and checks for paused plus the label "Play", and then clicks again and checks only that playback resumed.

The first gap is the grid test. Its name says "every station", but it calls getView for position 3 alone. If the adapter fails to bind the name or the image for some other station, for example because a name or image table is shorter than the station list, the test still passes. I don't want to hard-code all 80 names and drawables, because that copies data into the test and breaks on every station edit. So I'll add a separate test that loops from 0 to grid.getCount() and asks the adapter for each cell with no recycled view, just as the existing test does for cell 3. For each cell it asserts that the title text is not empty and the ImageView has a drawable. Each message carries the position, so a failure names the broken station. The exact check on cell 3 stays as it is.

The second gap is the ends of the list. Position 5 is an interior index. A listener that subtracted one, or an activity that read the extra as a one-based number, would fail at 0 or at the last index more visibly than in the middle. I'll move the body of tapOnlineStreamsThatStation into a private helper that takes a position. The helper performs the click, checks the component name and the "position" extra, registers media info for stationsList.get(position).getUrl(), and builds and checks the player. The position-5 test then calls it with 5, and two new tests call it with 0 and with grid.getCount() - 1.

A concrete case: with the last index, the grid count of 80 gives position 79. Today nothing taps 79. With the new test, the click produces an intent whose "position" extra must be 79. The media info is registered for the 80th list entry's URL, and the helper requires the player's MediaPlayer data source to equal exactly that source. If the player picked station 78 or 80 instead, either the data source check would fail or the list lookup would throw.

I considered looping over every position for the tap test as well. Each iteration would build and set up a whole RadioPlayerActivity and register media info, which is heavy, and the interesting cases are the boundaries plus one interior point. Three taps cover that.

The comment above the click currently says the listener receives position 5. Inside the helper that is no longer literally true, so I'll reword it to say the listener receives the tapped position. The comments about MediaInfo arguments and about setup running through onResume stay true and move along with the code.

The third gap is recovery after an offline tap. The offline test sets the active network to null and stops at the dialog. It never shows that the fragment keeps working once the network returns, for instance that no sticky offline state is kept. The new test reads the manager's current active NetworkInfo before nulling it. It then taps while offline, asserts that no activity started, restores the saved NetworkInfo and runs the same tap helper at position 5. Restoring the saved instance rather than building a fresh one through a shadow factory keeps the test on the same API the offline test already uses. It also guarantees the network looks exactly like the default one under which the online test passes. Whether InternetConnection.checkNetworkConnection looks only at the active network info still has to be checked. The existing comment implies it probably does. This needs a new import of android.net.NetworkInfo.

I'll leave the offline test itself unchanged. Its "Caution" title check and its null next-activity check remain. The recovery test only adds the null check before reconnecting, because the dialog title is already covered.

The fourth gap is in assertPlaysAndToggles. After the second click it checks isPlaying but not the label. A player that resumed audio and left the button reading "Play" would pass, and a user would see the wrong action offered. I don't know the exact label the player shows while playing, since only "Play" is pinned today. Asserting a specific word would invent a string, and comparing against the label captured before the first click could fail if the layout's initial text differs from what the toggle writes. The safe and meaningful statement is that after resuming the label is no longer "Play", so I'll add an assertNotEquals on the button text. The local-music test calls this helper with its own player and source. It compiles unchanged, but it now also requires the label to leave "Play" on resume. That is an intended tightening for both players, since they presumably share the same toggle behaviour, though that is worth confirming when running that test.

For the new assertions I need static imports of assertNotEquals and assertNotNull from org.junit.Assert next to the existing ones. Nothing else in the class changes. The fields, the @Before setup, the helper's signature and visibility, and its package-private static access for the other test all stay as they are. The new private tap helper declares throws Exception like the tests that call it, so no checked-exception question arises.

@@ -8,6 +8,8 @@
 package org.cydelix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -64,17 +67,43 @@
 	}
 
 	@Test
+	public void everyCellHasANameAndAnImage() {
+		for (int position = 0; position < grid.getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			TextView title = (TextView) cell.findViewById(R.id.lcSongTitle);
+			assertTrue("station " + position + " has no name", title.getText().length() > 0);
+			ImageView image = (ImageView) cell.findViewById(R.id.lcSongImage);
+			assertNotNull("station " + position + " has no image", image.getDrawable());
+		}
+	}
+
+	@Test
 	public void tapOnlineStreamsThatStation() throws Exception {
+		assertTapStreams(5);
+	}
+
+	@Test
+	public void tapOnFirstStationStreamsIt() throws Exception {
+		assertTapStreams(0);
+	}
+
+	@Test
+	public void tapOnLastStationStreamsIt() throws Exception {
+		assertTapStreams(grid.getCount() - 1);
+	}
+
+	/** Taps the cell at position online and checks that its station is opened and played. */
+	private void assertTapStreams(int position) throws Exception {
 		// Passes a null view with id equal to position, so the grid's click listener receives
-		// position 5.
-		grid.performItemClick(null, 5, 5);
+		// the tapped position.
+		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5, intent.getIntExtra("position", -1));
+		assertEquals(position, intent.getIntExtra("position", -1));
 
 		// ShadowMediaPlayer needs media info registered for a source before it can prepare it;
 		// 60000 is the duration in milliseconds and 0 the preparation delay.
-		DataSource source = DataSource.toDataSource(RadioFragment.stationsList.get(5).getUrl());
+		DataSource source = DataSource.toDataSource(RadioFragment.stationsList.get(position).getUrl());
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// setup runs onCreate through onResume, so show and prepareAsync have already been called.
 		assertPlaysAndToggles(Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup().get(), source);
@@ -90,6 +119,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void tapAfterConnectionReturnsStreamsThatStation() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the default network so it can be restored after the offline tap.
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		grid.performItemClick(null, 5, 5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(manager).setActiveNetworkInfo(online);
+		assertTapStreams(5);
+	}
+
 	/** The player's MediaPlayer plays source once prepared; its button pauses, then plays again. */
 	static void assertPlaysAndToggles(Activity player, DataSource source) {
 		// Idling delivers the prepared callback, whose listener starts playback.
@@ -101,11 +143,12 @@
 		assertTrue(mediaPlayer.isPlaying());
 		Button button = (Button) player.findViewById(R.id.playerButton);
 		// The first click pauses and switches the text to Play; the second click starts playback
-		// again.
+		// again and switches the text away from Play.
 		button.performClick();
 		assertEquals(false, mediaPlayer.isPlaying());
 		assertEquals("Play", button.getText().toString());
 		button.performClick();
 		assertTrue(mediaPlayer.isPlaying());
+		assertNotEquals("Play", button.getText().toString());
 	}
 }
